Every reply the ad-event endpoint sends back is forwarded to Umeng as `tj_ad_server_error`, including ordinary successful replies. That drowns real failures in noise. At the same time, the cases that actually are failures carry no useful context, or never reach Umeng at all. Requests that fail before any response, such as timeouts or no network, are only written to the log.

The goal is for that Umeng event to fire only for real reporting failures, which are non-2xx replies and transport errors. Each one should carry the HTTP status, the ad event name and the page, so broken reporting can be traced to a placement.

Today `doReq` posts the map to `event/ad` through the shared `ApiClient` and attaches an OkHttp `Callback`. `onFailure` only writes the exception message to the log. `onResponse` reads the body with `string()` and logs it. It then always posts a `Runnable` to `HandlerHolder.handler`, which sends the raw body to Umeng under the event id `tj_ad_server_error`, in a fresh map with the single key `response`. The comment above that post says so outright: every response that reaches `onResponse` goes to Umeng whatever its HTTP status or content.

The result is an event whose name says "server error" but which counts every report that got an answer. A `200` for a show report and a `500` for a click report look identical, apart from whatever text happens to be in the body. A report that never got an answer never shows up at all, because `onFailure` stops at `Log.d`. So the one Umeng signal meant to reveal broken ad reporting is mostly noise, and it misses part of what it should catch.

The event also carries no context. `doReq` receives `page` but, as its javadoc admits, never reads it. The event name sits in the posted map under `event`, yet it is not passed along either. When a failure does land in Umeng, nobody can tell whether it came from a splash request, a banner fill or a reward-ad show.

I want three things. First, `tj_ad_server_error` fires only when the reply is not successful, meaning `response.isSuccessful()` is false, which in OkHttp means a status outside 200–299. Second, a transport failure in `onFailure` also produces that event. Third, each such event carries the HTTP code, the ad event name and the page.

Since both callbacks now need to post the same kind of Umeng event, I factor that into one private static helper, `reportServerError(page, event, code, detail)`. The helper keeps the current mechanics. It posts to `HandlerHolder.handler`, calls `MobclickAgent.onEventObject` with `AppUtils.appContext`, and wraps everything in a try/catch that prints the stack trace, exactly as the inline `Runnable` does now. Because it is private, no caller gains a new name to depend on.

I also give the event id a public constant, `AD_SERVER_ERROR = "tj_ad_server_error"`, next to the other event names. The string value stays the same, so the Umeng event keeps its existing id and any dashboard built on it still receives it.

The payload keeps the existing key `response` for the body text, so that field means the same thing it does today. I add `code` with the HTTP status. When the request never reached the server, `code` is `-1` and `response` holds the exception message, so `-1` marks a transport failure unambiguously. I add `event` with the value the report was posted with, and `page_name` with the page. `page_name` is the key `onAdReq` and `onAdShow` already use for the page in their Umeng events, so the same field name means the same thing across events.

The page comes straight from the `page` parameter, which is already `final` and so can be captured by the anonymous `Callback`. The event name I read from `map` once, at the top of `doReq`, into a `final Object event`. Reading it synchronously before the post avoids touching the map later from the OkHttp thread. Keeping it as `Object` avoids a cast that `doReq`'s public `Map<String, Object>` signature does not guarantee.

I considered checking the body content instead of the status, for example looking for an error code in the JSON. But nothing here shows the server's reply format, and guessing at it would build a new dependency on the reply format. The HTTP status is the one signal OkHttp gives reliably. I also considered reporting failures through the existing `Log.d` path only, but the whole point is visibility in Umeng, which the file already uses for exactly this.

Edge cases. `page` can be null or empty, because `doReq` is public and callers pass values like `state.reqId`'s companion `adKey`, whose emptiness this code cannot know. So I leave `page_name` out when `TextUtils.isEmpty(page)`, matching how the request and show paths skip Umeng for an empty page. `event` is always set by the six `onAd*` methods, but a direct `doReq` call might lack it, so it is added only when non-null. `e.getMessage()` can be null for some `IOException`s, so `response` is put only when the detail is non-null instead of storing a null value in the Umeng map. The body is still read with `string()` on every response, including successful ones, so the `onSuccess` log line keeps its exact text and the body is still consumed and closed as before.

Two examples make the difference concrete. Suppose `onAdShow("r1", "splash", null)` gets a `200` with body `{"code":0}`. Today the log shows `onSuccess: json = {"code":0}` and Umeng receives `tj_ad_server_error` with `{response: "{\"code\":0}"}`. Afterwards the log line is identical and Umeng receives no error event. The separate `ad_show` Umeng event with `page_name = "splash"` is sent by `onAdShow` itself, untouched.

Now suppose `onAdClick("r2", "banner_home", info)` gets a `502` with body `Bad Gateway`. Today Umeng receives `{response: "Bad Gateway"}`, indistinguishable from a success apart from the text. Afterwards it receives `{response: "Bad Gateway", code: 502, event: "ad_click", page_name: "banner_home"}`. If that same click report instead times out with the message `timeout`, today there is only a log line. Afterwards Umeng also gets `{response: "timeout", code: -1, event: "ad_click", page_name: "banner_home"}`.

Several comments become false and need mending. The class header says the raw body is posted to the handler and forwarded to Umeng. The `doReq` javadoc says `page` is not read and failures are only logged. The comment over `json` mentions the `Runnable` below, and the comment over the post says every response goes to Umeng. Each of these gets rewritten to describe the new behaviour. The comment about `doReq` returning before the callbacks run stays true. Nothing about the posted server map changes: same keys, same values, same endpoint. So the `event/ad` protocol and every caller line compile and behave as before.

A test should pin down the following. A `2xx` response produces no `tj_ad_server_error` event. A non-2xx response produces one with `code` equal to the status, `response` equal to the body, and `event` and `page_name` taken from the report. An `onFailure` produces one with `code` equal to `-1` and the exception message. A null or empty page omits `page_name` rather than sending an empty one. In every case the posted server map is unchanged.

@@ -3,8 +3,10 @@
  * and full. Requests and shows are also reported to Umeng. Each onAd* method builds a string-keyed
  * map with event, page, uuid and, when present, a Gson-serialized AdINfo. Request, show and full
  * also add a timestamp. The method then hands the map to doReq, which posts it asynchronously
- * through the shared ApiClient. The raw response body is read on the OkHttp callback thread and
- * then posted to HandlerHolder.handler, which forwards it to Umeng.
+ * through the shared ApiClient. The raw response body is read and logged on the OkHttp callback
+ * thread. Only failed reports, meaning a non-2xx status or a transport error, are posted to
+ * HandlerHolder.handler and forwarded to Umeng under AD_SERVER_ERROR, together with the HTTP code,
+ * the ad event and the page.
  */
 package com.valmelor.android.api_tj.ad_tj;
 
@@ -42,48 +44,76 @@
     public static final String AD_FULL = "ad_full";
     public static final String TAG = "ADTJ";
     /**
+     * Umeng event id under which failed server reports are forwarded.
+     */
+    public static final String AD_SERVER_ERROR = "tj_ad_server_error";
+    /**
      * One client shared by every report, taken from its holder when the class is loaded.
      */
     public static ApiClient apiClient = ApiClient.InstanceHolder.instance;
 
     /**
-     * The page argument is not read; only map is posted. Results come back through the OkHttp
-     * Callback, and failures are only logged.
+     * Only map is posted; page is used to label failures. Results come back through the OkHttp
+     * Callback. A transport failure or a non-2xx response is forwarded to Umeng under
+     * AD_SERVER_ERROR; successful responses are only logged.
      */
     public static void doReq(final String page, Map<String, Object> map) {
         Log.d(TAG, "doReq: " + map.toString());
+        // Read once here so the callbacks never touch the posted map.
+        final Object event = map.get("event");
 
         // The call is asynchronous, so doReq returns before either callback runs.
         apiClient.post(AppContext.context, "event/ad", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                // No response reached us, so the code is -1.
+                reportServerError(page, event, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // string() consumes the body, so it can be read only once; json is final so the
-                // Runnable below can capture it.
+                // string() consumes the body, so it can be read only once.
                 final String json = body.string();
                 Log.d(TAG, "onSuccess: json = " + json);
-                // Every response that reaches onResponse is sent to Umeng under
-                // tj_ad_server_error, whatever its HTTP status or content.
-                HandlerHolder.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A new map, separate from the posted one, holding the raw body under
-                            // the key response.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("response", json);
-                            MobclickAgent.onEventObject(AppUtils.appContext, "tj_ad_server_error", map);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Only a non-2xx status counts as a server error; successful reports are just
+                // logged.
+                if (!response.isSuccessful()) {
+                    reportServerError(page, event, response.code(), json);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts an AD_SERVER_ERROR event to Umeng on HandlerHolder.handler. The map is new and separate
+     * from the posted one: response holds the body or exception message, code the HTTP status
+     * (-1 when no response arrived), event the reported ad event and page_name the page. Null
+     * values and an empty page are left out. Umeng exceptions are caught and printed.
+     */
+    private static void reportServerError(final String page, final Object event, final int code,
+                                          final String detail) {
+        HandlerHolder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HashMap<String, Object> params = new HashMap<>();
+                    if (detail != null) {
+                        params.put("response", detail);
                     }
-                });
-
+                    params.put("code", code);
+                    if (event != null) {
+                        params.put("event", event);
+                    }
+                    if (!TextUtils.isEmpty(page)) {
+                        params.put("page_name", page);
+                    }
+                    MobclickAgent.onEventObject(AppUtils.appContext, AD_SERVER_ERROR, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
